The use-car city model can report the total of the selected use-car products, but only at their full sale price. When a selected pick-up or drop-off carries a coupon, nothing gives the amount actually owed after that coupon's deduction. The confirm page and order summary need that figure to show a correct payable price. The existing pre-coupon total and the existing results must stay as they are.

Today `getUseCarPrice` sums `vehicleInfoModel.salePrice.priceValue` over each slot that is valid and selected and whose promotion is not free, and returns that sum. `isUsedUseCarCoupon` separately asks whether a valid, selected slot holds a non-empty `couponInfoModel.couponCode`. The two are never combined, so a caller that wants to know what the user pays has no way to get it. It would have to reach into both slots and redo the valid, selected and free-promotion checks itself. Each item's coupon model already carries a `deductionAmount` price, the same field `createRNContext` writes for every coupon, so the data is there.

I add a separate public getter for the post-coupon total rather than changing `getUseCarPrice`. The city view checks `getUseCarPrice() > 0` to decide what to show, and other callers probably treat it as the list price, so its meaning has to stay. The new getter applies the same slot rule per item through a private helper. An invalid or unselected slot contributes nothing, and so does a slot under a free promotion. Otherwise the slot contributes its sale price, minus the coupon deduction when a coupon is held, and never less than zero. Clamping per slot, not on the sum, stops an oversized coupon on one leg from eating into the other leg's price.

The rule for "this slot holds a coupon" must match `isUsedUseCarCoupon` exactly. Otherwise the two could disagree about the same slot. So I pull that condition (valid, selected, non-empty code) into one private helper. `isUsedUseCarCoupon` becomes the OR of that helper over both slots, and the price helper uses it too. The boolean result is unchanged, because it is the same three-part test per slot, still combined with OR.

Examples. Pick-up selected at 100 with a coupon deducting 30, and drop-off selected at 80 with no coupon. `getUseCarPrice` still gives 180, and the new total gives 70 + 80 = 150. A pick-up at 100 with a coupon deducting 120 and no drop-off selected gives 100 before the coupon and 0 after, not -20. A drop-off under a free promotion contributes 0 to both totals, whatever coupon it holds. With nothing selected both totals are 0. Under `resetCouponStatus` each coupon model is replaced by a fresh one, which probably has an empty code, so afterwards the new total equals `getUseCarPrice`.

A test should pin these cases down. It should cover the per-slot clamp at zero and the free-promotion slot being ignored. It should show that an unselected slot's coupon has no effect. It should also show that `isUsedUseCarCoupon` still returns the same values for every mix of valid, selected and empty or non-empty codes. No JSON keys, note handling or slot routing are touched, so the React Native context stays as it is.

@@ -295,6 +295,29 @@
         return price;
     }
 
+    /**
+     * 用券后的已购用车价格
+     *
+     * @return long
+     */
+    public long getUseCarPriceAfterCoupon() {
+        // Same slots and free-promotion rule as getUseCarPrice, but a slot holding a coupon has
+        // that coupon's deduction taken off its own sale price, never below 0. Example: pick-up at
+        // 100 with a 30 coupon and drop-off at 80 give 150; a 120 coupon on a lone pick-up gives 0.
+        return getSlotPriceAfterCoupon(this.pickUpUseCarProduct) + getSlotPriceAfterCoupon(this.dropOffUseCarProduct);
+    }
+
+    private long getSlotPriceAfterCoupon(FlightIntlUseCarItemViewModel item) {
+        if (!item.isValid || !item.isSelected || item.promotionModel.isFreePromotion) {
+            return 0;
+        }
+        long price = item.vehicleInfoModel.salePrice.priceValue;
+        if (isSlotCouponUsed(item)) {
+            price -= item.couponInfoModel.deductionAmount.priceValue;
+        }
+        return Math.max(price, 0);
+    }
+
 
     /**
      * 获取机场名
@@ -337,12 +360,11 @@
 
     public boolean isUsedUseCarCoupon() {
         // A coupon counts as used when a valid, selected slot holds a non-empty coupon code.
-        return (this.pickUpUseCarProduct.isValid
-                && this.pickUpUseCarProduct.isSelected
-                && !this.pickUpUseCarProduct.couponInfoModel.couponCode.isEmpty())
-                || (this.dropOffUseCarProduct.isValid
-                && this.dropOffUseCarProduct.isSelected
-                && !this.dropOffUseCarProduct.couponInfoModel.couponCode.isEmpty());
+        return isSlotCouponUsed(this.pickUpUseCarProduct) || isSlotCouponUsed(this.dropOffUseCarProduct);
+    }
+
+    private boolean isSlotCouponUsed(FlightIntlUseCarItemViewModel item) {
+        return item.isValid && item.isSelected && !item.couponInfoModel.couponCode.isEmpty();
     }
 
     public boolean hasPromotionUseCarProduct() {
